The erase panel treats every visit as if something was drawn. Tapping complete without a single stroke still writes the eraser view's bitmap into the sticker and, in a frame host, commits the frame's main bitmap. Tapping cancel still swaps the backup copy into the sticker.

Showing the panel twice without leaving it takes a fresh "backup" of an already-erased bitmap and advances the banner a second time. Leaving the panel when no session is open moves the banner back anyway. If the view is torn down mid-session, the host stays in erase mode with timeline touches off.

The erase session should only change the sticker and the host state when there is something to change.

Today the fragment has no notion of an erase session beyond the `targetSticker` and `backupBitmap` fields. `onShow` always clears `targetSticker`, looks up the active or main sticker, and queues any old backup with `releaseBackupBitmap`. It then copies the active sticker's bitmap into a new backup, calls `bannerFlipper.showNext()`, makes the eraser view visible and posts an `EraserSetupTask`. `backToMain` always calls `bannerFlipper.showPrevious()`, clears history and re-enables timeline touches. Nothing records whether the user has actually drawn anything in between.

That gap shows up in several places. `applyImage` unconditionally reads `mEraserView.getCurrentBitmap()`, calls `targetSticker.updateBitmap(bitmap, true)` and invalidates. In a frame host it also calls `commitCurrentFrameMainBitmap()` when the property type is 0, or always in the no-target branch. For a user who opens the panel and taps complete straight away, that is a full write and commit for an unchanged image.

Cancel has the same problem the other way round. When a target and a backup exist, it hands the backup copy to the sticker via `updateBitmap(backupBitmap)`, even though the sticker's own bitmap is identical to it.

The second problem is re-entry. If `onShow` runs again while the panel is still open, the current code takes a new backup of whatever the sticker holds now. The comment on the copy says strokes land on the sticker's bitmap, so after some erasing the "backup" is the erased image, and cancel would restore the erased state. It also calls `showNext()` a second time, while `backToMain` only calls `showPrevious()` once, so the banner ends up one position off. Conversely, a `backToMain` that arrives without a preceding `onShow` still calls `showPrevious()`.

The third problem is teardown. `onDestroyView` removes the stroke listener, releases history and queues the backup. It never gives the host back: mode 10 stays set, the eraser view stays visible, the banner stays advanced and timeline touches stay disabled. Any strokes already on the sticker's bitmap also survive even though the user never confirmed them.

I want one piece of state that answers both questions: is a session open, and has it produced strokes. I am adding two private fields. `sessionActive` is set in `onShow` right after the banner advances and cleared when the session ends. `sessionStrokeCount` is reset when a new session starts and incremented in `onStrokeCompleted` before the change is recorded into the history controller.

I considered asking the history controller whether it holds any steps instead of counting. `PaintHistoryController` only shows `recordChange`, `clearHistory` and `release` here, so relying on an unknown query would be guesswork. The count is local and exact for "at least one stroke finished".

An undo back to the original still leaves the count above zero, so complete writes and cancel restores. That is the conservative direction: it costs one write, never loses an edit. The count depends on the eraser view calling back into `onStrokeCompleted`. The listener is cleared in `onDestroyView`, so it is probably installed by `EraserSetupTask`. That still has to be checked, because if it were not, undo history would not work either.

With that state, complete checks the count first. At zero it queues the unused backup, leaves through `backToMain` and writes nothing, so no `updateBitmap` and no frame commit. Above zero it behaves exactly as before. Cancel restores from the backup only when the count is above zero. Otherwise it queues the backup via `releaseBackupBitmap` and leaves.

The restore logic moves into `restoreBackupToTarget` unchanged in substance, because teardown needs the same restore. It passes the backup to the target sticker, or to `applyBitmapToActiveSticker` when there is no target. The field is nulled after handing it over, and `RuntimeException` is swallowed as before. If a restore throws, the backup stays in the field, and the next `onShow` or `onDestroyView` queues it as today.

For re-entry, `onShow` still sets mode 10 and posts an invalidate. When `sessionActive` is already true, it only makes the eraser view visible again, reapplies the panel height and background, and returns. It keeps the target, the pre-stroke backup, the strokes and history, and does not call `showNext()` again. It also does not repost `EraserSetupTask`, since that would presumably reload the eraser view from the sticker and lose the in-progress view state.

To share the panel-height lines between the two paths, I pull them into `showEraserPanel`. The sticker lookup and the backup copy become `pickTargetSticker` and `copyActiveStickerBitmap`, with the same try/catch behaviour as the inline code. `backToMain` now calls `showPrevious()` only while a session is open. The history clearing and timeline re-enabling move into `endSession`, which also resets both new fields. The assignment and reset of `targetSticker` and the mode 0 call stay where they were.

For teardown, `onDestroyView` checks `sessionActive` while `binding` and `historyController` are still set. When true, it restores the backup if strokes were made and then calls `backToMain()` inside a try, so the host gets mode 0, the banner back, the eraser view hidden and timeline touches on. Afterwards it forces both fields back to their idle values in case `backToMain` threw halfway. The existing `releaseBackupBitmap()` further down still catches any backup that was not handed over. I chose "teardown means cancel" because nothing confirmed the strokes, and the backup exists precisely to undo them.

Concrete cases. Opening the panel on a frame-host main sticker with property type 0 and tapping complete with no stroke: today the result is `updateBitmap(currentBitmap, true)`, an invalidate and `commitCurrentFrameMainBitmap()`. After the change, the backup is queued, the panel closes, and the sticker and frame are untouched. After one stroke, the count is 1 and the same tap writes and commits exactly as today.

Calling `onShow` twice and then cancel: today it gives two `showNext()` calls against one `showPrevious()`, and a backup copied after the first session's strokes. After the change, the second call leaves the banner where it is and the backup still holds the bitmap from before the first stroke.

Caller-visible changes to mention: complete and cancel leave the sticker untouched when no stroke finished, and complete then does not commit the frame. `backToMain` without an open session no longer moves the banner back. A second `onShow` keeps the open session. `onDestroyView` mid-session restores the sticker and returns the host to its main state. The header comment, the class comment and the `releaseBackupBitmap` comment change to match, since cancel now also calls it.

A test should pin four things. First, complete with zero strokes never reaches `updateBitmap` or `commitCurrentFrameMainBitmap`, while one `onStrokeCompleted` makes it do both. Second, a double `onShow` followed by cancel calls `showNext` and `showPrevious` once each and restores the first backup. Third, `backToMain` without `onShow` does not call `showPrevious`. Fourth, `onDestroyView` during a session with strokes restores the backup and re-enables timeline touches.

@@ -4,7 +4,9 @@
  * and shows the eraser view. It then posts an EraserSetupTask to that view. Each finished stroke
  * goes as a before/after pair into the history controller, which hands bitmaps back through
  * onHistoryBitmapChanged on undo or redo. Cancel, complete and onDestroyView all go through
- * targetSticker and backupBitmap, and backToMain undoes the host changes made in onShow.
+ * targetSticker and backupBitmap; cancel and complete touch the sticker only after at least one
+ * stroke, and onDestroyView in the middle of a session ends it as cancel does. backToMain undoes
+ * the host changes made in onShow, and onShow while a session is open keeps that session.
  */
 package cn.com.garrivia.editimage.fragment;
 
@@ -32,6 +34,7 @@
  * 擦除编辑面板。
  *
  * 进入擦除时备份当前贴纸位图，取消时用备份恢复，完成时把擦除结果写回贴纸；
+ * 未落笔时取消和完成都不改动贴纸；
  * 撤销/重做历史在退出擦除时清空。
  */
 public class EraserFragment extends BaseEditFragment implements View.OnClickListener, EraserCanvasView.OnStrokeCompletedListener, PaintHistoryController.OnHistoryBitmapChangedListener {
@@ -57,6 +60,16 @@
      * hence the null checks before each use.
      */
     public PaintHistoryController historyController;
+    /**
+     * True from onShow until backToMain or onDestroyView ends the session; a second onShow while
+     * it is true keeps the existing target, backup and banner position.
+     */
+    private boolean sessionActive;
+    /**
+     * Strokes completed since the session started. While it is 0 the sticker still matches the
+     * backup, so cancel has nothing to restore and complete has nothing to write.
+     */
+    private int sessionStrokeCount;
 
     @Nullable
     @Override
@@ -109,21 +122,16 @@
         // Host mode 10 while this panel is open; backToMain sets it back to 0.
         activity.setFragmentMode(10);
         activity.mainImageLayout.postInvalidate();
-        targetSticker = null;
-        // Each lookup that throws counts as no sticker, so the main sticker is tried next and a
-        // failed selection is ignored.
-        try {
-            targetSticker = StickerManager.getInstance().getActiveSticker();
-        } catch (RuntimeException ignored) {
-            targetSticker = null;
-        }
-        if (targetSticker == null && activity != null && activity.mainImageLayout != null) {
-            try {
-                targetSticker = activity.mainImageLayout.getMainSticker();
-            } catch (RuntimeException ignored) {
-                targetSticker = null;
-            }
-        }
+        if (sessionActive) {
+            // Shown again before backToMain ended the session: the target, the backup taken
+            // before the first stroke, the strokes and their history stay as they are, and the
+            // banner is not advanced a second time.
+            activity.mEraserView.setVisibility(View.VISIBLE);
+            showEraserPanel();
+            return;
+        }
+        targetSticker = pickTargetSticker();
+        // A failed selection is ignored.
         if (targetSticker != null) {
             try {
                 StickerManager.getInstance().selectSticker(targetSticker);
@@ -137,26 +145,17 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Drops any copy left from an earlier onShow before taking a new one.
+        // Drops any copy left from an earlier session before taking a new one.
         releaseBackupBitmap();
-        try {
-            Bitmap sourceBitmap = activity.mainImageLayout.getActiveStickerBitmap();
-            // With no bitmap or no config there is nothing to copy, so cancel later has no backup
-            // to restore.
-            if (sourceBitmap == null || sourceBitmap.getConfig() == null) {
-                backupBitmap = null;
-            } else {
-                // A separate mutable copy, so strokes on the sticker's bitmap leave it unchanged.
-                backupBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-            }
-        } catch (RuntimeException | OutOfMemoryError ignored) {
-            backupBitmap = null;
-        }
+        backupBitmap = copyActiveStickerBitmap();
+        // A new session has no strokes yet, so cancel and complete leave the sticker alone
+        // until the first stroke completes.
+        sessionStrokeCount = 0;
         activity.bannerFlipper.showNext();
+        sessionActive = true;
         activity.mEraserView.setVisibility(View.VISIBLE);
 
-        Drawable backDrawable = ContextCompat.getDrawable(getContext(), AppResourceIds.drawable.bg_edit_image_tool_panel);
-        updateBottomGallery((int) (getResources().getDimension(AppResourceIds.dimen.image_edit_bottom_gallery_eraser_height)), backDrawable);
+        showEraserPanel();
 
         // The active sticker is asked again when onShow found no target; the result can still be
         // null.
@@ -174,18 +173,12 @@
         }
         if (view == binding.ivCancleEraser) {
             // 放弃擦除
-            try {
-                // The backup now belongs to the sticker, so the field is cleared without
-                // releaseBackupBitmap, which would queue it for recycling.
-                if (targetSticker != null && backupBitmap != null) {
-                    targetSticker.updateBitmap(backupBitmap);
-                    backupBitmap = null;
-                    activity.mainImageLayout.invalidate();
-                } else if (backupBitmap != null) {
-                    activity.mainImageLayout.applyBitmapToActiveSticker(backupBitmap);
-                    backupBitmap = null;
-                }
-            } catch (RuntimeException ignored) {
+            if (sessionStrokeCount > 0) {
+                restoreBackupToTarget();
+            } else {
+                // No stroke was made, so the sticker still holds its own bitmap and the unused
+                // backup is queued for recycling instead of replacing it.
+                releaseBackupBitmap();
             }
             // Leaves the panel whether or not the restore succeeded.
             backToMain();
@@ -223,6 +216,13 @@
     @Override
     public void applyImage() {
         if (activity == null) {
+            return;
+        }
+        if (sessionStrokeCount == 0) {
+            // No stroke was made, so the sticker already shows what it showed before erasing;
+            // nothing is written and a frame host commits nothing.
+            releaseBackupBitmap();
+            backToMain();
             return;
         }
         // The eraser view's current content becomes the sticker's new bitmap.
@@ -261,18 +261,12 @@
         activity.setFragmentMode(0);
         activity.bottomGallery.setCurrentItem(0);
         activity.mainImageLayout.setVisibility(View.VISIBLE);
-        activity.bannerFlipper.showPrevious();
+        if (sessionActive) {
+            // Only a session opened by onShow advanced the banner, so only then is it moved back.
+            activity.bannerFlipper.showPrevious();
+        }
         activity.mEraserView.setVisibility(View.GONE);
-        // Undo and redo steps belong to this one session and must not carry into the next onShow.
-        if (historyController != null) {
-            historyController.clearHistory();
-        }
-        if (activity instanceof cn.com.garrivia.editimage.host.FrameEditHost) {
-            try {
-                ((cn.com.garrivia.editimage.host.FrameEditHost) activity).setTimelineUserInteractionEnabled(true);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        endSession();
         // Cleared so the next onShow picks its target again.
         targetSticker = null;
         shortBottomGallery();
@@ -281,6 +275,20 @@
 
     @Override
     public void onDestroyView() {
+        if (activity != null && sessionActive) {
+            // The view is going away in the middle of a session that neither cancel nor complete
+            // ended; it is left as cancel leaves it, so unsaved strokes are undone and the host
+            // leaves erase mode with timeline touches back on.
+            if (sessionStrokeCount > 0) {
+                restoreBackupToTarget();
+            }
+            try {
+                backToMain();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        sessionActive = false;
+        sessionStrokeCount = 0;
         if (activity != null) {
             // The eraser view belongs to the activity and outlives this view, so its stroke
             // listener is removed here.
@@ -299,6 +307,9 @@
 
     @Override
     public void onStrokeCompleted(Bitmap beforeBitmap, Bitmap afterBitmap) {
+        // Counted before recording, so cancel and complete know the sticker has changed even
+        // when there is no history controller.
+        sessionStrokeCount++;
         if (historyController != null) {
             historyController.recordChange(beforeBitmap, afterBitmap);
         }
@@ -306,7 +317,7 @@
 
     /**
      * Queues a backup that is not yet recycled with BitmapReaper and always clears the field;
-     * onShow, applyImage and onDestroyView call it.
+     * onShow, cancel without strokes, applyImage and onDestroyView call it.
      */
     public final void releaseBackupBitmap() {
         if (backupBitmap != null && !backupBitmap.isRecycled()) {
@@ -315,4 +326,92 @@
         backupBitmap = null;
     }
 
+    /**
+     * The active sticker, else the main sticker; each lookup that throws counts as no sticker,
+     * so the main sticker is tried next. Can return null.
+     */
+    private Sticker pickTargetSticker() {
+        Sticker sticker;
+        try {
+            sticker = StickerManager.getInstance().getActiveSticker();
+        } catch (RuntimeException ignored) {
+            sticker = null;
+        }
+        if (sticker == null && activity != null && activity.mainImageLayout != null) {
+            try {
+                sticker = activity.mainImageLayout.getMainSticker();
+            } catch (RuntimeException ignored) {
+                sticker = null;
+            }
+        }
+        return sticker;
+    }
+
+    /**
+     * A separate mutable copy of the active sticker's bitmap, so strokes on the sticker's bitmap
+     * leave it unchanged. Null when there is no bitmap or no config, or when copying fails;
+     * cancel then has no backup to restore.
+     */
+    private Bitmap copyActiveStickerBitmap() {
+        try {
+            Bitmap sourceBitmap = activity.mainImageLayout.getActiveStickerBitmap();
+            if (sourceBitmap == null || sourceBitmap.getConfig() == null) {
+                return null;
+            }
+            return sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the bottom gallery the eraser panel's height and background; onShow calls it for a
+     * new session and when shown again mid-session.
+     */
+    private void showEraserPanel() {
+        Drawable backDrawable = ContextCompat.getDrawable(getContext(), AppResourceIds.drawable.bg_edit_image_tool_panel);
+        updateBottomGallery((int) (getResources().getDimension(AppResourceIds.dimen.image_edit_bottom_gallery_eraser_height)), backDrawable);
+    }
+
+    /**
+     * Hands the backup to the target sticker, or to the active sticker when there is no target.
+     * The backup now belongs to the sticker, so the field is cleared without
+     * releaseBackupBitmap, which would queue it for recycling. A failed restore is ignored and
+     * leaves the backup in the field.
+     */
+    private void restoreBackupToTarget() {
+        if (activity == null || backupBitmap == null) {
+            return;
+        }
+        try {
+            if (targetSticker != null) {
+                targetSticker.updateBitmap(backupBitmap);
+                backupBitmap = null;
+                activity.mainImageLayout.invalidate();
+            } else {
+                activity.mainImageLayout.applyBitmapToActiveSticker(backupBitmap);
+                backupBitmap = null;
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Clears the per-session state and turns timeline touches back on; backToMain calls it.
+     */
+    private void endSession() {
+        // Undo and redo steps belong to this one session and must not carry into the next onShow.
+        if (historyController != null) {
+            historyController.clearHistory();
+        }
+        if (activity instanceof cn.com.garrivia.editimage.host.FrameEditHost) {
+            try {
+                ((cn.com.garrivia.editimage.host.FrameEditHost) activity).setTimelineUserInteractionEnabled(true);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        sessionActive = false;
+        sessionStrokeCount = 0;
+    }
+
 }
